The delete badge on the selected-picture thumbnail measures only 12dp on each side, and it reacts only to touches that land on it. That is far smaller than a fingertip, so a user who aims at the badge easily misses, and the tap does not delete anything. Make the badge easier to hit by letting taps slightly outside it count as taps on it, without making the badge look bigger or cover more of the picture. The handling that callers attach to the badge should keep working as it is, and a hidden badge must not react to nearby taps.

The badge is an `ImageView` whose layout params are `dp12` by `dp12`, placed by `Gravity.RIGHT` in the top-right corner of the 44dp frame. Nothing in that block enlarges the region that reacts to touch, so the drawn size is also the touch size. At density 2 the badge is 24 pixels wide and high, which is a hard target in a corner, and a near miss lands on the picture or beside it.

The simplest answer would be a larger view, but the badge sits on top of the thumbnail, so a bigger square would hide more of a picture that is already small. More padding inside a larger view would not help either, because the view's background fills the padding too. I want to separate the touch size from the drawn size, and the platform's `TouchDelegate` does exactly that: a parent forwards touches inside a given rectangle to one of its descendants.

The next question is which parent should hold the delegate. `flPic` is the direct parent, but the badge touches its top and right edges, so a delegate there could only grow the area to the left and downwards. I put it on the widget itself, because the widget also receives touches in the gap above the frame and, where it is wider than the frame, to the right of it. The rectangle therefore has to be in the widget's coordinates, which `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives me without repeating any margins. I grow it by 12dp on every side. Above the badge only the 6dp gap is usable, since touches outside the widget never reach it.

Take density 2 and measure from the top-left corner of the frame, which is 88 pixels wide. The badge covers x from 64 to 88 and y from 0 to 24. A touch at (56, 30) misses it today, so the badge gets nothing. With the grown rectangle, x runs from 40 to 112 and y from -24 to 48, so the same touch is forwarded to the badge. A touch at (20, 60) stays outside both rectangles, so most of the thumbnail's left and lower part does not trigger deletion.

The bounds are known only after layout, so I compute them in `onLayout`, after the call to `super`. A layout pass can also happen while a finger is down, for example when surrounding content changes. A fresh delegate does not know that a press is in progress and would not forward the release, so the tap would be lost. For that reason I keep the last rectangle in `deleteTouchBounds` and replace the delegate only when the rectangle differs.

`ivDelete` is public, so a caller may hide it. A plain `TouchDelegate` forwards events whatever the visibility of its target, which would let an invisible badge delete the picture. Clearing the delegate during layout is not enough, because switching between visible and invisible does not request a layout. I check `ivDelete.isShown` on each event instead, which is correct at any moment.

Callers need no change. This class sets no click listener on the badge; the input panel that creates the widget probably does, and a forwarded tap reaches that same listener. If the badge does not consume the event, the delegate returns false and the widget handles the touch as usual. Touches directly on the badge still go to it through normal dispatch. One difference is visible to users: a tap on the part of the picture next to the badge now counts as delete, which is the intent.

A test should lay out the widget, attach a click listener to `ivDelete`, and send a down and an up event just outside the badge, expecting one click. It should also cover a touch far from the badge and a touch near a badge set to invisible, both expecting none. A last case should request a layout between down and up with unchanged bounds and still expect the click.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,9 +41,15 @@
     private val flPic: FrameLayout
     private val ivImage: ImageView
     /**
-     * Public, and this class sets no click listener on it.
+     * Public, and this class sets no click listener on it. Touches that land close to it are
+     * forwarded to it, see updateDeleteTouchArea.
      */
     val ivDelete: ImageView
+    /**
+     * The area whose touches go to ivDelete, in the coordinates of this widget. Null until the
+     * first layout.
+     */
+    private var deleteTouchBounds: Rect? = null
     /**
      * Null means no picture is selected. Only displayImage sets it to a url, and only setImageUrl
      * clears it.
@@ -91,6 +100,8 @@
                     )
                 )
             }
+            // Drawn small so that it hides little of the picture. The touch area is larger, see
+            // updateDeleteTouchArea.
             val dp12 = getDp(12)
             layoutParams = FrameLayout.LayoutParams(dp12, dp12)
                 .apply {
@@ -99,6 +110,35 @@
                     gravity = Gravity.RIGHT
                 }
             flPic.addView(this)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDeleteTouchArea()
+    }
+
+    /**
+     * Lets ivDelete react to touches up to 12dp outside its edges. The delegate sits on this widget
+     * and not on flPic, because the badge touches the top and right edges of flPic. Above the badge
+     * only the 6dp top margin of flPic is available.
+     */
+    private fun updateDeleteTouchArea() {
+        val expand = getDp(12)
+        val bounds = Rect()
+        ivDelete.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(ivDelete, bounds)
+        bounds.inset(-expand, -expand)
+        // A new delegate would miss the release of a press that is already in progress, so the
+        // current one stays while the bounds are the same.
+        if (bounds == deleteTouchBounds) {
+            return
+        }
+        deleteTouchBounds = bounds
+        touchDelegate = object : TouchDelegate(bounds, ivDelete) {
+            // TouchDelegate itself does not check whether its target is visible.
+            override fun onTouchEvent(event: MotionEvent): Boolean =
+                ivDelete.isShown && super.onTouchEvent(event)
         }
     }
 
